The list of database files on the history screen comes out in whatever order the file system returns. That order is unspecified and can change between devices, so finding the most recent file before uploading it means scanning the whole list. The newest file should appear first by default. The user should also be able to switch to plain name order from the screen's options menu. The chosen order should be remembered the next time the screen opens, and the file offered for upload must always be the one the user tapped.

Today onCreate takes the parent of getDatabasePath("Database"), builds a File for that directory and stores directory.listFiles() straight into the public files field. The field's own comment says the order comes from File.listFiles with no sorting guarantee, and that list position i shows files[i]. The MyList adapter renders files[pos], and the item click handler reads files[i] twice. It reads it once for the dialog message and once, later, inside the positive button's listener, to get the name passed to MyUploaderData. Nothing ever reorders the array, so the user sees raw directory order.

That is the weakness I want to address. The screen exists so that someone can pick one database snapshot and upload it. The most likely pick is the latest one. When the list is in arbitrary order, the latest file can sit anywhere. For files whose name is exactly 14 characters, getView replaces the name with a dd-MM-yyyy date and an HH:mm:ss time taken from lastModified. Rows for those files therefore carry a date, but the rows are not arranged by it. Sorting by lastModified with the newest first matches what the rows already display.

I also want a second order, by name, because the directory holds more than dated snapshots. There is at least the file called Database, and probably SQLite side files such as a journal. Someone hunting for a file by its name is better served by alphabetical order. Since the screen only has its list, the switch belongs in the options menu. I build that menu in code with menu.add and a fixed item id, so the feature does not depend on a menu resource. The item's title names the order it would switch to: "Sort by name" while the list is sorted by date and "Sort by date" while it is sorted by name. onPrepareOptionsMenu refreshes that title. After a toggle I call invalidateOptionsMenu so the title is redrawn.

The choice should survive leaving and reopening the screen. I keep it in getPreferences(MODE_PRIVATE) under a key of its own, sort_by_name, which defaults to false, meaning newest first. This is a new, purely local UI preference. Nothing on a server or in the uploaded data depends on it, and it touches none of the Config flags. onCreate reads it before the first sort. The menu handler writes it with apply() each time the user toggles.

The sort itself lives in one helper, sortFiles, which calls Arrays.sort on files with an anonymous Comparator in the same style as the file's other anonymous listeners. In date mode it compares lastModified values, larger first. I compare the longs by hand rather than with Long.compare, which keeps the helper clear of newer API levels. When two files share a timestamp, or when the mode is name order, it falls back to getName().compareTo. That gives a total, deterministic order, so files modified in the same second do not swap places between runs. I sort the array in place and keep the field a File[]. The field is public, and elsewhere in the program it is read directly: code loops over history.files, parses numeric names from it, and maps a File back to its position with Arrays.asList(history.files).indexOf(copy) before clicking that position. All of that keeps working, because position i still shows files[i] after sorting. Only which file lands at which index changes, and that is exactly what the user asked for.

I considered sorting only inside the adapter, or keeping a separate sorted copy. But both the adapter and the click handler index the one array by position, and outside readers use the same array. Two arrays would risk a row showing one file while a tap uploads another. Reordering files itself, then calling notifyDataSetChanged on the adapter, keeps a single source of truth. For that I hold the MyList instance in a field instead of passing a fresh new MyList() to setAdapter and losing the reference.

Because the array can now be reordered while the screen is up, the click handler should stop re-reading files[i] when the Upload button is pressed. I capture final File file = files[i] at the moment of the tap and use it for both the message and the MyUploaderData constructor. In practice the dialog blocks the menu, so a reorder between tap and confirm is unlikely. Capturing the file still makes the guarantee explicit: the file named in "Upload …" is the file that gets uploaded. The Log.d of i stays as it is. The success path is unchanged: the two Config setters still run only after startUploadDatabase returns without an IOException.

listFiles can return null when the directory does not exist. The adapter's getCount would already fail on files.length in that case. This change is not about that, but sortFiles must not add a new failure earlier in onCreate, so it simply returns when files is null. I add no other null handling.

Here is an example. Say the directory holds Database modified at T1, Database-journal modified at T2 later than T1, and a snapshot named 20240101120000 modified at T0 earlier than T1. Under the present lines the list could come out as Database, 20240101120000, Database-journal, or any other permutation the file system yields. Under the new lines, with the default date order, it is Database-journal, then Database, then the snapshot row, which shows its date and time. Switched to name order, the list becomes 20240101120000, Database, Database-journal. Digits sort before capital letters, and Database, being a prefix of Database-journal, sorts ahead of it. If two snapshots share the same lastModified, date order places them by name, so the result is the same every time.

Two comments change meaning. The field comment's claim that the order comes from File.listFiles with no guarantee becomes false, so it now describes the two orders and the tie-break by name. The header comment says onCreate stores the listing in files. I extend it to say the listing is sorted, and that the click handler keeps the file that was tapped. The rest of the header, about Config flags and the adapter and handler sharing one array, stays accurate.

A test should pin down a few things. On first open with no saved preference, files is ordered by descending lastModified. Toggling the menu item reorders files by name and flips the item's title. Reopening the activity after a toggle restores name order. Clicking position indexOf(copy) still offers and uploads copy in either order. Ties in lastModified should come out in name order, so the sort is deterministic. The imports needed are Menu and MenuItem from android.view, and Arrays and Comparator from java.util, all from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists every file in the app's database directory and lets the user upload one chosen file
  * through MyUploaderData. onCreate takes that directory as the parent of the "Database" path and
- * stores its listing in files. Both the MyList adapter and the click handler index that one array
- * by list position. After an upload call that throws no IOException, the sync and close flags in
+ * stores its listing in files, sorted newest first or by name as the user last chose from the
+ * options menu. Both the MyList adapter and the click handler index that one array by list
+ * position; the click handler keeps the tapped file for its dialog, so the file named in the
+ * message is the one uploaded. After an upload call that throws no IOException, the sync and close flags in
  * Config are both set to 1.
  */
 package com.elsavex.arabiload;
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,13 +33,23 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DataHistoryActivity extends AppCompatActivity {
     ListView listView;
+    private static final int MENU_SORT = 1;
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
     /**
-     * The order comes from File.listFiles, which gives no sorting guarantee; list position i shows
-     * files[i].
+     * False lists the newest files first, true lists them by name. The choice is kept in this
+     * activity's preferences.
+     */
+    boolean sortByName;
+    MyList adapter;
+    /**
+     * Sorted by sortFiles: by lastModified, newest first, or by name when sortByName is set, with
+     * the name breaking ties in date order. List position i shows files[i].
      */
     public File[] files;
     @Override
@@ -50,22 +64,26 @@
         String path = getDatabasePath("Database").getParent();
         File directory = new File(path);
          files = directory.listFiles();
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+        sortFiles();
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new MyList());
+        adapter = new MyList();
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                final File file = files[i];
                 AlertDialog.Builder alert = new AlertDialog.Builder(DataHistoryActivity.this);
                 alert.setTitle("Upload Database File");
-                alert.setMessage("Upload " +  files[i].getName());
+                alert.setMessage("Upload " +  file.getName());
                 alert.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int ii) {
                         Log.d("QQ", "" + i);
                         MyUploaderData uploaderData = null;
                         try {
-                            uploaderData = new MyUploaderData(DataHistoryActivity.this, files[i].getName());
+                            uploaderData = new MyUploaderData(DataHistoryActivity.this, file.getName());
 
                             // The Config flags are set only after startUploadDatabase returns. An
                             // IOException from the uploader skips both flags and is only logged.
@@ -84,6 +102,57 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT);
+        if (item != null)
+            item.setTitle(sortTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByName = !sortByName;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            sortFiles();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item names the order it switches to, not the one in use.
+    private String sortTitle() {
+        return sortByName ? "Sort by date" : "Sort by name";
+    }
+
+    // Reorders files in place so that list position i still shows files[i].
+    void sortFiles() {
+        if (files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (!sortByName) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb)
+                        return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     class MyList extends BaseAdapter {
         @Override
         public int getCount() {
